Session repeats the same knowledge in too many spots. Adding an output line, finishing the task and both listener methods each check for themselves whether a model is attached. Each output line also carries a session handed to it by hand, forwards listener calls through it, and asks for a whole path array only to read its first number. Anyone who changes how a session behaves before it is attached must find every copy. Please have that rule stated once and make the line class lighter. Events, paths, listener behaviour and results must stay exactly as they are.

A session can exist before it has a model, and the class copes with that by testing the model field for null. The trouble is how often it does so. The addLine method guards fireAdded, finish guards fireChanged, addListener and removeListener guard their forwarding calls, and getPath has a conditional that falls back to 0. Every one of these encodes the same fact: an unattached session has nobody to talk to.

Nothing is broken by this today, since each guard is correct as it stands. The cost comes with the next change. A further notification or forwarding method means copying the null test again, and a forgotten copy fails with a NullPointerException only for a session not yet attached. ToolbarModel calls setParent when a session is added to it, so that state is probably short-lived and such a slip would be easy to miss.

The Line class adds plumbing of its own. It is a static nested class, yet its constructor takes the session and stores it in a field, and addLine passes this in. Its parent, its root, its path and its listener methods all go through that field. A line never exists apart from the session that creates it, so this is an inner class written out by hand.

The path of a line shows the awkwardness best. It calls session.getPath(), which builds a one-element array, reads element 0 and discards the array. What it wants is simply the index of the session in the model. That number has no name of its own, so the line has to unwrap it from a structure meant for callers outside.

I want two small private members on the session. One, withModel, takes an action and runs it with the model if there is one, and otherwise does nothing. The other, indexInModel, returns the position in the model, or 0 when unattached. Between them they cover the two shapes in these methods: telling the model something, where silence is the right fallback, and asking it for a number, where a value is needed.

I considered folding both into one generic helper that takes a function and a default. It would cover the index as well, but every notification would then have to return a dummy value, and the signature would be harder to read than the null tests it replaces. I also considered a stand-in model that ignores all calls. That would mean either subclassing ToolbarModel or putting a new interface in front of it, which reaches well beyond this class for a modest gain.

Making Line a true inner class follows naturally. The compiler supplies the reference to the enclosing session, so the field and the constructor parameter can go, and the constructor keeps only the text. Because an inner class can call private methods of its enclosing instance, a line can use withModel and indexInModel directly. Its listener methods then reach the model in one step instead of calling the session's public methods, and the outcome is the same, because those methods do nothing but the guarded call.

Name lookup needs care here. Line has its own getRoot and indexOf, so an unqualified call inside it would pick the line's version: getRoot would recurse forever, and indexOf would ask the line about itself. I therefore write Session.this.getRoot() and Session.this.indexOf(this), and getParent returns Session.this. The helpers have no namesake in Line, so they need no qualifier. Inside the lambda in finish, this still means the session, so fireChanged receives the same object as before.

The order of checks in finish matters too. At present the condition tests the model first and asks view.isDisposed() only when a model exists. Pulling the disposed test out in front of withModel would look neater, but it would query the view even for an unattached session. I keep the test inside the action, so the view is consulted in exactly the same cases as now. The result is still assigned before any of this, so it is stored whether or not an event fires.

Take a session that is second in its model, so its index is 1, and its fourth output line. Today the line's path comes from session.getPath()[0], which is 1, and session.indexOf(this), which is 3, giving {1, 3}. With the new code indexInModel() returns 1 and the second part is still 3, so the result is again {1, 3}. If the session has no model, both forms give {0, 3}, because the fallback of 0 moves into the helper intact.

For events, take the third output line on an attached session: the list has three entries, so fireAdded gets the new line and index 2 both before and after. The lambda runs at once, inside the same addLine call, so lines.size() - 1 has the same value as in a direct call. On an unattached session the same call stores the line and fires nothing. Likewise finish("3 files", true) without a model stores "done: 3 files" and stays silent in both forms.

Callers see no difference. The Session constructor and the signatures of addLine and finish stay as they are, and only the private Line constructor changes shape. The lambdas need a source level of Java 8 or later, which still has to be checked against the build but is very probably met. A test should pin the unattached case, where an output line and a finish fire nothing, listener calls are harmless and the path starts with 0. It should also cover the attached case, checking the index sent with a new output line, the two-part path, the silence after the view is disposed, and that registering a listener through an output line reaches the model.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,12 +50,10 @@
     void addLine(@NotNull String text, boolean error) {
         // Error lines get a "! " prefix, so "disk full" with error true is stored as "! disk
         // full".
-        final Line line = new Line(this, error ? "! " + text : text);
+        final Line line = new Line(error ? "! " + text : text);
         lines.add(line);
-        if (model != null) {
-            // The index sent is that of the new last line. After the third line is added it is 2.
-            model.fireAdded(line, lines.size() - 1);
-        }
+        // The index sent is that of the new last line. After the third line is added it is 2.
+        withModel(m -> m.fireAdded(line, lines.size() - 1));
     }
 
     @Nullable
@@ -68,9 +67,11 @@
         // and a null message it gives just "failed".
         result = (success ? "done" : "failed") + (message != null ? ": " + message : "");
         // The result is stored either way, but no event fires once the view is disposed.
-        if (model != null && !view.isDisposed()) {
-            model.fireChanged(this);
-        }
+        withModel(m -> {
+            if (!view.isDisposed()) {
+                m.fireChanged(this);
+            }
+        });
     }
 
     @Override
@@ -124,33 +125,41 @@
     public int[] getPath() {
         // A one-element path holding the session's index in the model, or 0 while no model is
         // attached.
-        return new int[] {model != null ? model.indexOf(this) : 0};
+        return new int[] {indexInModel()};
     }
 
     @Override
     public void addListener(@NotNull NodeModelListener listener) {
         // Listeners are kept by the model, so without a model this call does nothing.
+        withModel(m -> m.addListener(listener));
+    }
+
+    @Override
+    public void removeListener(@NotNull NodeModelListener listener) {
+        withModel(m -> m.removeListener(listener));
+    }
+
+    /**
+     * Runs the action with the model, or does nothing while no model is attached. Calls that only
+     * tell the model something go through here, so that the check is made in one place.
+     */
+    private void withModel(@NotNull Consumer<ToolbarModel> action) {
         if (model != null) {
-            model.addListener(listener);
-        }
-    }
-
-    @Override
-    public void removeListener(@NotNull NodeModelListener listener) {
-        if (model != null) {
-            model.removeListener(listener);
-        }
-    }
-
-    /** A line of output. */
-    private static final class Line implements TreeNode {
-        @NotNull
-        private final Session session;
+            action.accept(model);
+        }
+    }
+
+    /** The session's index in the model, or 0 while no model is attached. */
+    private int indexInModel() {
+        return model != null ? model.indexOf(this) : 0;
+    }
+
+    /** A line of output. It belongs to the enclosing session and shares its model. */
+    private final class Line implements TreeNode {
         @NotNull
         private final String text;
 
-        Line(@NotNull Session session, @NotNull String text) {
-            this.session = session;
+        Line(@NotNull String text) {
             this.text = text;
         }
 
@@ -162,13 +171,13 @@
         @NotNull
         @Override
         public TreeNode getParent() {
-            return session;
+            return Session.this;
         }
 
         @NotNull
         @Override
         public TreeNode getRoot() {
-            return session.getRoot();
+            return Session.this.getRoot();
         }
 
         @Override
@@ -205,19 +214,19 @@
             // A two-element path holding the session's index in the model and then this line's
             // index among its lines. For example, the fourth line of the second session gives {1,
             // 3}.
-            return new int[] {session.getPath()[0], session.indexOf(this)};
+            return new int[] {indexInModel(), Session.this.indexOf(this)};
         }
 
         @Override
         public void addListener(@NotNull NodeModelListener listener) {
-            // Registration passes through the session to the model, so it also does nothing until
-            // the session has a model.
-            session.addListener(listener);
+            // Registration goes to the session's model, so it also does nothing until the session
+            // has one.
+            withModel(m -> m.addListener(listener));
         }
 
         @Override
         public void removeListener(@NotNull NodeModelListener listener) {
-            session.removeListener(listener);
+            withModel(m -> m.removeListener(listener));
         }
     }
 }
